The message summary model keeps the total, in-station and system counts only as the raw strings it reads from the response. Every screen that wants to show a badge or decide whether anything is unread has to parse those strings itself, and blank, decimal or malformed values are handled differently in each place. Callers also cannot tell whether the list came from the "msglist" key or the "badge" fallback. The model should offer the counts as numbers, with a safe zero for unusable values, plus an unread check, the list size and where the list came from.

Right now `parse` fills four string fields straight from `obj.getString` on "msg_total", "mail_count", "msg_count" and "show_mode". The comment above those calls says so: a numeric count of 3 is kept as the string "3". The only way to read them is through `getmMsgTotle`, `getmSystemMsgTotle`, `getmInstationMsgTotle` and `getmIsSystemMsgShow`, which return those strings. This model is built by the model factory and then handed to UI code, and anything that wants a number has to call `Integer.parseInt` itself and decide what an empty string or "abc" means. That is the gap. The model knows what its fields are, but it offers no typed view of them.

The list side has a similar blind spot. `parse` takes "msglist" when it is present and non-null, and otherwise falls back to "badge". After parsing, nothing records which key was used. A caller that treats a badge list differently from a full message list cannot find out. There is also no null-safe way to ask how many entries the list holds, because `getBaseMsgList` returns null for a fresh model when neither key was present.

I want to keep every existing getter and setter exactly as it is. Other code probably relies on the string getters, and the stored values must not change. So I add alongside them: `getMsgTotalCount`, `getSystemMsgCount` and `getInstationMsgCount` returning `int`, `hasUnreadMsg` based on the total, `getMsgListSize`, and `isListFromBadge`. All conversion goes through one private static helper, `parseCount`, so the rules live in one place. It returns 0 for null, blank or non-numeric input. It tries `Integer.parseInt` on the trimmed text first and falls back to `Double.parseDouble` truncated to `int`. It clamps negatives to 0, since a negative message count means nothing to display.

Another option is to parse into `int` fields inside `parse` and store both forms. I don't take it. The setters are public, so someone could call `setmMsgTotle` later and the two forms would drift apart. Deriving the number from the string on each call keeps one source of truth and costs nothing that matters. I also don't add a boolean view of "show_mode". Nothing in this class says which values mean "show", and guessing would bake a wrong rule into the model. That field stays a plain string.

For the badge flag I add a `boolean` field, `mListFromBadge`. I set it in the two branches of `parse`: false when "msglist" is used, true when "badge" is used. When both keys are null or absent, neither branch runs. The flag then keeps its previous value, the same way the list keeps its previous value. For a new model that value is false, which matches a null list. I update the comment above the branches to say the flag follows the same rule. The class is `Serializable` through `BaseModel` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change for Java serialization, and an old stream simply leaves the flag false.

Some examples. Say the response has msg_total 3, mail_count 1, msg_count 2 and a "msglist" array of two items. Today the model holds "3", "1" and "2", and callers get those strings. After the change the same strings remain, and `getMsgTotalCount` gives 3, `getInstationMsgCount` gives 1, `getSystemMsgCount` gives 2, `hasUnreadMsg` is true, `getMsgListSize` is 2 and `isListFromBadge` is false. Now say msg_total is "" and there is no "msglist" but a "badge" array is present. Today a caller's own `parseInt("")` would throw. Now `getMsgTotalCount` returns 0, `hasUnreadMsg` is false and `isListFromBadge` is true.

For edge cases, a value like "2.0" fails `parseInt`, goes through `parseDouble`, and gives 2. "abc" fails both and gives 0. "NaN" parses as a double and casting it to `int` gives 0, which is fine. " 5 " is trimmed first and gives 5. "-1" clamps to 0. A value larger than `int` range fails `parseInt` and then truncates through the double path to `Integer.MAX_VALUE`, which is acceptable for a badge count. `getMsgListSize` returns 0 when the list is null, so callers no longer need a null check just to get a count.

Nothing about error behaviour changes. The four `getString` calls still run without `has()` checks. A missing "msg_total" still makes `parse` throw `JSONException` as before, and the comment describing that stays true. The new getters only read what `parse` or the setters already stored. No new imports are needed, since `Integer`, `Double` and `Math` come from `java.lang`.

A test should pin down the conversion table of `parseCount` through the public getters: null, "", whitespace, "0", "3", " 5 ", "2.0", "abc" and "-1". It should check that `hasUnreadMsg` flips exactly at a total above zero. For parsing, it should cover the three list cases: "msglist" present, only "badge" present, and neither present on a fresh model. In each case it should assert `isListFromBadge` and `getMsgListSize`. The neither case must give false and 0 without throwing, as long as the four count keys are present.

I place each numeric getter right after the string getter it mirrors, so the two forms read side by side. The helper goes next to the last count getter, near the code that uses it.

@@ -20,6 +20,7 @@
     private String mSystemMsgTotle;
     private String mInstationMsgTotle;
     private String mIsSystemMsgShow;
+    private boolean mListFromBadge;
 
     public void setmMsgTotle(String msgTotle) {
     	this.mMsgTotle = msgTotle;
@@ -27,6 +28,18 @@
 
     public String getmMsgTotle() {
         return mMsgTotle;
+    }
+
+    /**
+     * Total message count as a number; 0 when the stored value is missing
+     * or not numeric.
+     */
+    public int getMsgTotalCount() {
+        return parseCount(mMsgTotle);
+    }
+
+    public boolean hasUnreadMsg() {
+        return getMsgTotalCount() > 0;
     }
     
     public void setBaseMsgList(
@@ -37,6 +50,17 @@
     public List<com.baidu.shenbian.model.BaseMsgModel> getBaseMsgList() {
         return baseMsgList;
     }
+
+    public int getMsgListSize() {
+        return baseMsgList == null ? 0 : baseMsgList.size();
+    }
+
+    /**
+     * True when the last parse took the list from "badge" rather than "msglist".
+     */
+    public boolean isListFromBadge() {
+        return mListFromBadge;
+    }
     
     public void setmSystemMsgTotle(String mSystemMsgTotle) {
     	this.mSystemMsgTotle = mSystemMsgTotle;
@@ -45,6 +69,10 @@
     public String getmSystemMsgTotle() {
         return mSystemMsgTotle;
     }
+
+    public int getSystemMsgCount() {
+        return parseCount(mSystemMsgTotle);
+    }
     
     public void setmInstationMsgTotle(String mInstationMsgTotle) {
     	this.mInstationMsgTotle = mInstationMsgTotle;
@@ -52,6 +80,35 @@
 
     public String getmInstationMsgTotle() {
         return mInstationMsgTotle;
+    }
+
+    public int getInstationMsgCount() {
+        return parseCount(mInstationMsgTotle);
+    }
+
+    /**
+     * Converts a stored count string to an int. Null, blank or non-numeric
+     * values count as 0, decimals are truncated and negatives become 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(0, value);
     }
     
     public void setmIsSystemMsgShow(String misSystemMsgShow) {
@@ -68,11 +125,13 @@
         JSONArray msg = null;
         // Takes "msglist" when it is present and non-null, otherwise "badge". If both are null or
         // absent, the list setter is skipped and the list keeps its previous value, which is null
-        // for a new model.
+        // for a new model. The badge flag follows the same rule and is false for a new model.
         if(!obj.isNull("msglist")){
         	msg = obj.getJSONArray("msglist");
+        	mListFromBadge = false;
         }else if(!obj.isNull("badge")){
         	msg = obj.getJSONArray("badge");
+        	mListFromBadge = true;
         }
         if(msg != null){
 	        setBaseMsgList(BaseMsgModel.getModelList(msg));
